If the phone number change succeeds and the system then rebuilds the result page, for example on rotation, the page forgets the success. It goes back to how it was opened and offers to replace a number that has already been replaced. A rebuilt page should still show the success state, with its return countdown starting afresh, and the discarded page's countdown must not close the new one.

Today onCreate hands savedInstanceState to super.onCreate and then calls initialize(), which takes no argument, so nothing this page learned while it was open feeds back into its own setup. parseArgument most likely takes the outcome from the launch intent alone, and that intent still describes the situation at opening time. The isSuc flag probably flips to true when the replace request succeeds, but that lives only in the instance. Once Android destroys and recreates the activity, the flip is gone and the failure page returns, inviting a second replacement of the same number.

I want the flag to travel in the saved instance state. onSaveInstanceState writes isSuc under IS_SUCCESS, and a small restoreState step reads it back between parseArgument and initView, before any view is set up from it. Using the current isSuc as the default of getBoolean means a bundle without the key changes nothing, and a null bundle, as on a first launch, returns early. Writing the flag back into the launch intent would be shorter, but I don't trust that to survive process death, whereas the saved state is made for it.

The countdown needs attention too. updateButtonState stops only when isFinishing() is true, and an activity destroyed for a rebuild is not finishing. The old instance would therefore keep polling and, when its time ran out, probably call finish and take the rebuilt page down early. Removing timeRunnable from timeHandler in onDestroy ends that. I don't save the remaining time: a page that has just been redrawn can reasonably give the user the full wait again, and it keeps the saved state to a single boolean.

Take a page opened with the flag false, where the replacement succeeds and the device is rotated. Under the present lines the new instance has only the launch value, false, and shows the failure page. With the change the bundle holds true, restoreState sets isSuc to true after parseArgument has set false, and the success page appears. If the rotation comes before any replacement, the bundle holds false, the launch value is false, and the failure page stays as it is now. A page opened as a success saves true and comes back as a success.

A test should recreate the activity after a successful replacement and check that the success layout shows, recreate it before one and check that the failure page still shows, and confirm that the first instance's countdown does not finish the second. Two things remain to be checked. If the manifest already absorbs rotation, only other causes of recreation exercise this. A replace request still in flight during the rebuild probably reports to the old instance, and carrying that over is a separate matter that I leave alone.

@@ -144,11 +144,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_result);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         parseArgument();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -315,6 +316,32 @@
         }
     };
 
+    /**
+     * 页面重建时恢复换绑结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The launch intent only knows the result at opening time, so the saved flag wins over it
+        // when the number was replaced on this page before the rebuild.
+        isSuc = savedInstanceState.getBoolean(IS_SUCCESS, isSuc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SUCCESS, isSuc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed for a rebuild is not finishing, so its countdown has to be stopped
+        // here; the rebuilt page starts its own.
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
+
     private void updateButtonState() {
         // Once the activity is finishing, polling stops, so no more callbacks are posted after
         // finish.
